Summing rows through VipRowOperator.add costs three reflective Method.invoke calls per field, and validate costs two. Each setter call also allocates an argument array. Every aggregated statistics row goes through this loop, so on large reports the reflection overhead outweighs the additions themselves. The per-call cost should come down, while every result stays exactly as it is today. That includes how a failing getter or setter is handled.

The operator scans the row class once and pairs getters and setters. After that, every field touched by add or validate goes through java.lang.reflect.Method. FieldOperator.get calls getter.invoke(obj, nullArgs) and FieldOperator.set calls setter.invoke(obj, val). The set call is varargs, so each setter call builds a fresh Object array. Each call also does its access and argument checks inside the reflection layer. The add in FieldOperator does two gets and a set per field. A row with a handful of Revenue, Refund and Count fields therefore costs a dozen or more reflective dispatches every time one row is folded into another. Summing is the hot path of these statistics rows.

The lookup is already done once, so I keep the Method fields and isValid as they are. I add one step after the valid operators are filtered in the constructor. It turns each getter and setter into a MethodHandle via MethodHandles.lookup().unreflect. The handles are adapted with asType to the erased shapes (Object)Object and (Object,Object)void, so that get and set can use invokeExact without allocating arrays. The boxing to Double and Integer stays where it is today. I pick method handles over writing per-field lambdas or code generation because they need only the standard library and keep the generic FieldOperator intact. The lookup is made from inside the same package, so it should grant the same access that Method.invoke gets today. If unreflect still throws IllegalAccessException, bind clears both handles and that field keeps using the reflective path.

Error behaviour must not shift. Today any failure in get, including an exception thrown by the getter and wrapped in InvocationTargetException, returns null. The unboxing in addField then throws, and the outer add logs that and stops. invokeExact throws the target's exception directly and is declared to throw Throwable. For that reason get and set now catch Throwable. That matches the old behaviour, where everything the getter threw arrived wrapped in an Exception. In set, a null val now fails during the asType unboxing instead of with IllegalArgumentException. It is swallowed just the same, as the comment there says.

For example, with d1 NewRevenue 11111111 and d2 NewRevenue 22222222, d1.add(d2) leaves d1 at 33333333 and d2 untouched, both before and after the change. NewCount 1 plus 2 still gives 3, now read through a handle typed (Object)Object that boxes the int. A following validate still turns 33333333 into ArithUtil.div(33333333, 100, 2). The path is the same and only the dispatch changes.

A test should pin several things down. The main method's sequence of add, add, validate, add should produce the same JSON as now. A row type whose getter throws should still leave earlier fields summed and later fields unchanged. A field whose handles could not be created should still be summed through reflection.

@@ -14,6 +14,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +64,9 @@
 
         List<DoubleFieldOperator> revenueFields = revenueFieldMap.values().stream().filter(field -> field.isValid()).collect(Collectors.toList());
         List<IntFieldOperator> countFields = countFieldMap.values().stream().filter(field -> field.isValid()).collect(Collectors.toList());
+        // 预先把反射方法转换为 MethodHandle, 避免每次累加都走 Method.invoke
+        revenueFields.forEach(field -> field.bind());
+        countFields.forEach(field -> field.bind());
         this.revenueFields = Collections.unmodifiableList(revenueFields);
         this.countFields = Collections.unmodifiableList(countFields);
 
@@ -152,22 +158,45 @@
         protected Method getter;
         protected Method setter;
         protected Object[] nullArgs = null;
+        protected MethodHandle getterHandle;
+        protected MethodHandle setterHandle;
+
+        /**
+         * 转换失败时两个 handle 都为 null, 继续使用反射调用
+         */
+        public void bind(){
+            MethodHandles.Lookup lookup = MethodHandles.lookup();
+            try{
+                getterHandle = lookup.unreflect(getter).asType(MethodType.methodType(Object.class, Object.class));
+                setterHandle = lookup.unreflect(setter).asType(MethodType.methodType(void.class, Object.class, Object.class));
+            }catch(IllegalAccessException e){
+                getterHandle = null;
+                setterHandle = null;
+            }
+        }
 
         @SuppressWarnings("unchecked")
         public F get(T obj){
             try{
                 // Any invocation failure yields null, which the unboxing in addField then turns
                 // into an exception that the outer add catches.
+                if(getterHandle != null){
+                    return (F)(Object)getterHandle.invokeExact((Object)obj);
+                }
                 return (F)getter.invoke(obj, nullArgs);
-            }catch(Exception e){
+            }catch(Throwable e){
                 return null;
             }
         }
 
         public void set(T obj, F val){
             try{
-                setter.invoke(obj, val);
-            }catch(Exception e){
+                if(setterHandle != null){
+                    setterHandle.invokeExact((Object)obj, (Object)val);
+                }else{
+                    setter.invoke(obj, val);
+                }
+            }catch(Throwable e){
                 //do nothing...
                 //这里吞掉了exception,上层引用没法知道成功没有
             }
